The area damage of a fireball always reaches 2.5 blocks around the point of impact, and nothing outside the projectile class can change that. Spells that want a tighter or wider blast, or a stronger fireball that covers more ground, cannot be built. I want the blast radius to be settable per projectile, both when it is created and afterwards, alongside damage and spell type. Existing fireballs should keep exactly today's 2.5 reach. Nonsensical values must not produce odd boxes or huge entity scans.

Today the hit handler calls damageAround only when the spell type is "fireball". That method looks the caster up again by UUID and then asks the world for entities in the projectile's bounding box inflated by a literal 2.5 through method_1014. Damage and spell type each have a field and a public setter, but the reach is baked into that one expression. Any caller that wants a different blast size would have to subclass or copy the whole class.

The fix is to treat the radius like the other two spell parameters: a field with a default, a way to pass it at construction, and a setter. The default has to be 2.5 so nothing changes for the current caller, which builds fireballs through the four-argument constructor with only world, caster, type and damage. I keep that constructor and have it delegate to a new five-argument one, passing a public DEFAULT_SPELL_RADIUS constant of 2.5. The four-argument line in SpellEffects keeps compiling and keeps the old reach.

I also considered an optional parameter hidden behind the setter only, with no constructor form. That would force every caller wanting a custom radius to do a two-step setup after construction. The five-argument constructor keeps creation in one expression, the way the spell type and damage are given today, and setSpellRadius stays for code that adjusts a projectile after creating it. This mirrors setSpellDamage and setSpellType.

The field initializer matters for the other constructor, the one taking the entity type and world. The entity type registration uses that one through SpellProjectile::new, and the game uses it to spawn the entity on the client or from other paths. Those instances never run the caster constructor, so the radius must come from the field initializer. I set it to DEFAULT_SPELL_RADIUS there and mention it in that constructor's javadoc, next to the note about damage 0 and no caster UUID.

Validation is the main edge case. method_1014 grows the box by the given amount on every side. A negative value shrinks it instead. The projectile's box is 0.25 wide, so anything below -0.125 inverts it, and the entity query then finds nothing in a confusing way. NaN would poison every coordinate. A very large value would make a single impact scan a huge region. I route both the constructor and the setter through one private clampRadius helper. It maps NaN to the default and clamps everything else into the range from 0 to MAX_SPELL_RADIUS, which I set at 16.0. I chose clamping over throwing because the file has no exception handling at all and the existing setters accept anything. Quietly bounding the value fits that style better than making spell code handle a new failure.

A radius of 0 is still meaningful. The query then covers only the projectile's own 0.25 box, so only entities the fireball physically overlaps at impact are hurt. That gives spell authors a near-single-target fireball without another code path.

Two concrete cases. A fireball made with the four-argument constructor today queries a box 0.25 + 2 × 2.5 = 5.25 blocks wide. With the new lines it queries the same 5.25, because the radius defaults to 2.5. A fireball made with a radius of 4 queries a 0.25 + 8 = 8.25 wide box, where today that option does not exist at all. A call to setSpellRadius(-1) stores 0 rather than shrinking the box into an inverted one. A radius of 100 is stored as 16.

The "fireball" check in the hit handler stays as it is. Setting a radius on another spell type changes nothing, since damageAround still runs only for fireballs. I keep the class javadoc accurate by saying the area's reach is configurable while the type restriction stays. The discard call and the server-side guard stay untouched. I also add a getter, getSpellRadius, so tests and spell code can read back the clamped value instead of guessing what the clamp did.

I deliberately do not persist the radius in the entity's saved data. Damage and spell type are not persisted either, and adding a saved key would introduce a stored format that worlds would then depend on. After a reload the projectile falls back to the default, just as it already falls back to damage 0.

A test should cover three things. First, a projectile built with the four-argument constructor reports a radius of 2.5. Second, the five-argument constructor and the setter store in-range values unchanged. Third, negative values become 0, NaN becomes 2.5 and values above 16 become 16. A gameplay test in the existing style, which finds the spawned SpellProjectile in the world, could also place a living entity about 3.5 blocks from the impact. It would be hurt with radius 4 and left alone with the default.

@@ -17,11 +17,18 @@
 
 /**
  * Projectile spell whose hit handler applies area damage only for the "fireball" type.
+ * The reach of that area is configurable per projectile and defaults to DEFAULT_SPELL_RADIUS.
  */
 public class SpellProjectile extends class_1677 {
+    /** Area radius used when no other radius is given. */
+    public static final double DEFAULT_SPELL_RADIUS = 2.5;
+    /** Upper bound for the area radius, so a single hit never scans a huge region. */
+    public static final double MAX_SPELL_RADIUS = 16.0;
+
     private UUID casterUuid = null;
     private float damage = 0f;
     private String spellType = "";
+    private double radius = DEFAULT_SPELL_RADIUS;
     private class_3222 caster;
 
     public static final class_1299<SpellProjectile> SPELL_PROJECTILE = class_2378.method_10230(
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Entities built through this constructor keep damage 0 and no caster UUID.
+     * Entities built through this constructor keep damage 0, no caster UUID and the default radius.
      */
     public SpellProjectile(class_1299<? extends class_1677> type, class_1937 world) {
         super(type, world);
@@ -47,10 +54,19 @@
      * The caster is stored by UUID, so damageAround can look the player up again on hit.
      */
     public SpellProjectile(class_1937 world, class_3222 caster, String spellType, float damage) {
+        this(world, caster, spellType, damage, DEFAULT_SPELL_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit area radius.
+     * The radius is clamped between 0 and MAX_SPELL_RADIUS; NaN falls back to the default.
+     */
+    public SpellProjectile(class_1937 world, class_3222 caster, String spellType, float damage, double radius) {
         super(SPELL_PROJECTILE, world);
         this.casterUuid = caster.method_5667();
         this.spellType = spellType;
         this.damage = damage;
+        this.radius = clampRadius(radius);
         this.method_7432(caster);
         this.method_33574(caster.method_33571());
     }
@@ -73,7 +89,7 @@
         class_1297 caster = ((class_3218) this.method_37908()).method_14190(casterUuid);
         // If no class_3222 matches the stored UUID, nothing is damaged.
         if (!(caster instanceof class_3222 player)) return;
-        for (class_1297 entity : this.method_37908().method_8335(caster, this.method_5829().method_1014(2.5))) {
+        for (class_1297 entity : this.method_37908().method_8335(caster, this.method_5829().method_1014(radius))) {
             // The caster is excluded by UUID as well as by the query.
             if (entity instanceof class_1309 living && !entity.method_5667().equals(casterUuid)) {
                 living.method_5643(player.method_48923().method_48831(), damage);
@@ -88,4 +104,23 @@
     public void setSpellType(String spellType) {
         this.spellType = spellType;
     }
+
+    /**
+     * Sets the area radius, clamped between 0 and MAX_SPELL_RADIUS; NaN falls back to the default.
+     */
+    public void setSpellRadius(double radius) {
+        this.radius = clampRadius(radius);
+    }
+
+    public double getSpellRadius() {
+        return radius;
+    }
+
+    private static double clampRadius(double radius) {
+        if (Double.isNaN(radius)) {
+            return DEFAULT_SPELL_RADIUS;
+        }
+        // A negative radius would shrink the box and could invert it, so 0 is the floor.
+        return Math.max(0.0, Math.min(MAX_SPELL_RADIUS, radius));
+    }
 }
